When a countdown test of the popup ad fails, the report says little. A check that the ad has closed fails without any message, and a wrong count comes without what was on screen in the seconds before. Make failures in both countdown tests tell how the count and the ad developed step by step, so the faulty second can be found from the report alone. What passes today must still pass.

Both countdown tests walk an ad through simulated seconds and end with assertFalse(ad.isAdded). That call has no message, so a failure is a bare AssertionError. It does not say whether the count stuck, restarted or ran slow. The assertEquals checks do better, since they print the expected and actual text, but still only for one moment. In the second test the last two seconds run inside repeat(2) with nothing looked at in between, so the report cannot tell which of them went wrong.

The thing worth reporting is a sequence, so I keep a small list per test and add one entry after each step: the text in countdown_time, isAdded and the lifecycle state. The helper that adds an entry also returns the whole list as text, which lets it stand directly as the assertion message. A fixed message such as "ad should be closed" would be simpler, but it only repeats what the assertion already says. Printing to the log would also work, but then the history sits apart from the failure and clutters passing runs. JUnit makes a new instance of the class for each test method, so the list needs no clearing.

Take the 3-second ad, and suppose the count never resumes after the activity returns. Today the check for "2" passes, two seconds go by and the final assertFalse throws with no text at all. With the timeline, the same failure quotes count=2 one second after showing, count=2 when back in front, and count=2 again after each of the two following seconds, with added=true on the last. The fault is plainly in the restart. If the count instead went back to 3 on return, today's report gives expected 2 and actual 3; the new one also shows that it stood at 2 before the activity left.

The message is built before each assertion runs, including the ones that pass, so building it must not throw when the ad is already gone. I therefore read the count through ad.view with safe calls, which gives null for a closed ad. The second test uses the same reader for its own check: if the ad closes too early, it fails on null against "2" with the timeline attached, where requireView() would throw and lose it. The first test keeps reading its time view. One thing to know when reading its output: it calls onPause() and onResume() on the ad directly, so the recorded state probably stays RESUMED throughout.

No expected value changes and no check goes away. I leave the extra look after the first second back as a record, not a new assertion, because the aim here is a better report and not a stricter test. To confirm the result, it is enough to alter one expected count for a moment and read the message.

@@ -36,35 +36,53 @@
         PopupAd().apply { arguments = ad?.let { bundleOf("arg_popup_ad_data" to it) } ?: bundleOf() }
             .also { it.show(screen.get().supportFragmentManager, null); looper.idle() }
 
+    /**
+     * One line per step of a countdown test, quoted in the message when one of its checks fails.
+     */
+    private val timeline = mutableListOf<String>()
+
+    /** The count on screen, or null once the ad has no view any more. */
+    private fun countOn(ad: PopupAd): CharSequence? =
+        ad.view?.findViewById<TextView>(R.id.countdown_time)?.text
+
+    /** Records how the ad looks after the given step and returns the timeline up to here. */
+    private fun trace(ad: PopupAd, step: String): String {
+        timeline += "$step: count=${countOn(ad)}, added=${ad.isAdded}, state=${ad.lifecycle.currentState}"
+        return timeline.joinToString("\n", prefix = "\n", postfix = "\n")
+    }
+
     @Test
     fun countDownAdCountsDownWhileShownThenClosesItself() {
         val ad = show(PopupAdWrapper().apply { displayType = "CountDown"; countDownSeconds = 2 })
         val time = ad.requireView().findViewById<TextView>(R.id.countdown_time)
         assertEquals(View.GONE, ad.requireView().findViewById<View>(R.id.first_image).visibility)
-        assertEquals("2", time.text)
+        assertEquals(trace(ad, "shown"), "2", time.text)
         // While paused, three simulated seconds pass and the count stays at 2. After onResume each
         // second lowers it by one, and at 0 the ad dismisses itself.
         ad.onPause()
         looper.idleFor(Duration.ofSeconds(3))
-        assertEquals("2", time.text)
+        assertEquals(trace(ad, "paused for 3 s"), "2", time.text)
         ad.onResume()
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("1", time.text)
+        assertEquals(trace(ad, "1 s after onResume"), "1", time.text)
         looper.idleFor(Duration.ofSeconds(1))
-        assertFalse(ad.isAdded)
+        assertFalse(trace(ad, "2 s after onResume"), ad.isAdded)
     }
 
     @Test
     fun countDownGoesOnAfterTheAppLeavesAndComesBack() {
         val ad = show(PopupAdWrapper().apply { displayType = "CountDown"; countDownSeconds = 3 })
         looper.idleFor(Duration.ofSeconds(1))
+        trace(ad, "1 s after showing")
         // After one second of a 3-second count the activity goes through stop and start. The count
         // shows 2, and two more seconds close the ad, so leaving and returning neither resets nor
         // loses the countdown.
         screen.pause().stop().start().resume()
-        assertEquals("2", ad.requireView().findViewById<TextView>(R.id.countdown_time).text)
-        repeat(2) { looper.idleFor(Duration.ofSeconds(1)) }
-        assertFalse(ad.isAdded)
+        assertEquals(trace(ad, "back in front"), "2", countOn(ad))
+        looper.idleFor(Duration.ofSeconds(1))
+        trace(ad, "1 s after the return")
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse(trace(ad, "2 s after the return"), ad.isAdded)
     }
 
     @Test
